Building a FictionPresenter can fail partway, when the fiction holder is wrong or a dependency cannot be resolved. By then the factory may already have looked up the Context or obtained a HeaderTabPresenter that nobody will use. A bad holder should fail before any lookup, and both child presenters should be obtained only once everything else is available.

All twelve values are evaluated inline as arguments of the FictionPresenter constructor, so they are obtained in constructor order. That order suits the constructor but not failure. The Context is looked up before params.a() is cast to FictionHolder, so a caller's mistake only surfaces after the scope has been used. HeaderTabPresenter is also looked up before AppModel, AppRepo, AdDataManager and CollectRepo. If one of those four throws, a presenter has already been obtained for a screen that never gets its FictionPresenter. Whether that lookup builds a new HeaderTabPresenter or returns a shared one depends on its definition, which still has to be checked, but a new one is probable for a presenter.

Two examples show the difference. If params.a() returns a String, the present code resolves the Context and then throws ClassCastException; the new code throws the same exception before it reads scope.f.a. If the AppRepo lookup throws, the present code has already obtained HeaderTabPresenter and AppModel. With the new order only AppModel has been resolved by then, and neither presenter has been touched.

I move the cast of the holder to the top and take the four late dependencies into local values ahead of the constructor call. Catching the failure and cleaning up the presenter is the alternative, but nothing here shows how a HeaderTabPresenter is released, and a shared one must not be released at all. Reordering the constructor parameters would reach beyond this factory. Only the four values that now follow HeaderTabPresenter need locals, because the remaining lookups already precede it and CollectRecordPresenter is already the last argument. The keys, the casts and the argument positions stay as they are, so a successful call passes the same kinds of values to the constructor.

One effect is visible to callers: when several things are wrong at once, a different failure may be reported first. A bad holder now wins over a missing Context, and so does a missing AppModel. A test should record the order of lookups and pin down that a mismatched holder causes none, that a failing AppRepo or CollectRepo leaves HeaderTabPresenter unrequested, and that a successful call requests the two presenters last.

@@ -12,22 +12,30 @@
 /** Builds a [FictionPresenter]; the fiction holder comes from the definition parameters, the rest from the scope. */
 class ReaderViewModelFactory(val scope: g0.a.c.a.a) : (g0.a.a.e.a) -> FictionPresenter {
     override fun invoke(params: g0.a.a.e.a): FictionPresenter {
+        // The holder comes from the caller, so it is checked before the scope is asked for anything.
+        val fictionHolder = params.a() as app.fiction.reader.FictionHolder
         // All eleven lookups share this one reference taken from the scope.
         val componentCallbacks = scope.f.a
-        // Arguments must follow the constructor order exactly; the FictionHolder from params.a()
-        // sits second, and every cast throws on a null or mismatched value.
+        // Taken ahead of the call: in argument order these four would come after HeaderTabPresenter,
+        // and a failure in any of them would leave that presenter obtained for nothing.
+        val appModel = componentCallbacks.a(g0.a.a.a.g("", app.di.AppModel::class, null, g0.a.a.e.b.a)) as app.di.AppModel
+        val appRepo = componentCallbacks.a(g0.a.a.a.g("", com.tormetra.model.repo.AppRepo::class, null, g0.a.a.e.b.a)) as com.tormetra.model.repo.AppRepo
+        val adDataManager = componentCallbacks.a(g0.a.a.a.g("", app.ad.manager.AdDataManager::class, null, g0.a.a.e.b.a)) as app.ad.manager.AdDataManager
+        val collectRepo = componentCallbacks.a(g0.a.a.a.g("", com.tormetra.model.repo.CollectRepo::class, null, g0.a.a.e.b.a)) as com.tormetra.model.repo.CollectRepo
+        // Arguments must follow the constructor order exactly; fictionHolder sits second, and every
+        // cast throws on a null or mismatched value. The two presenters are looked up last.
         return FictionPresenter(
                 componentCallbacks.a(g0.a.a.a.g("", android.content.Context::class, null, g0.a.a.e.b.a)) as android.content.Context,
-                params.a() as app.fiction.reader.FictionHolder,
+                fictionHolder,
                 componentCallbacks.a(g0.a.a.a.g("", app.fiction.reader.ReaderSettings::class, null, g0.a.a.e.b.a)) as app.fiction.reader.ReaderSettings,
                 componentCallbacks.a(g0.a.a.a.g("", com.tormetra.model.repo.FictionRepo::class, null, g0.a.a.e.b.a)) as com.tormetra.model.repo.FictionRepo,
                 componentCallbacks.a(g0.a.a.a.g("", app.account.UserManager::class, null, g0.a.a.e.b.a)) as app.account.UserManager,
                 componentCallbacks.a(g0.a.a.a.g("", com.tormetra.model.repo.MemberRepo::class, null, g0.a.a.e.b.a)) as com.tormetra.model.repo.MemberRepo,
                 componentCallbacks.a(g0.a.a.a.g("", app.share.tabs.header.HeaderTabPresenter::class, null, g0.a.a.e.b.a)) as app.share.tabs.header.HeaderTabPresenter,
-                componentCallbacks.a(g0.a.a.a.g("", app.di.AppModel::class, null, g0.a.a.e.b.a)) as app.di.AppModel,
-                componentCallbacks.a(g0.a.a.a.g("", com.tormetra.model.repo.AppRepo::class, null, g0.a.a.e.b.a)) as com.tormetra.model.repo.AppRepo,
-                componentCallbacks.a(g0.a.a.a.g("", app.ad.manager.AdDataManager::class, null, g0.a.a.e.b.a)) as app.ad.manager.AdDataManager,
-                componentCallbacks.a(g0.a.a.a.g("", com.tormetra.model.repo.CollectRepo::class, null, g0.a.a.e.b.a)) as com.tormetra.model.repo.CollectRepo,
+                appModel,
+                appRepo,
+                adDataManager,
+                collectRepo,
                 componentCallbacks.a(g0.a.a.a.g("", app.collect.CollectRecordPresenter::class, null, g0.a.a.e.b.a)) as app.collect.CollectRecordPresenter
         )
     }
